The user-centre line list keeps a single page counter and two pull flags, and every answer is read against their current values. If a pull-down refresh starts while a load-more is still waiting, the late load-more answer is taken for page 1. It wipes the refreshed rows and replaces them with a later page. A failure in that situation can also push the page counter to zero. A pull-up during the first load can ask for the wrong page. Each answer should be applied only as the page it asked for, and answers a refresh has replaced should not touch the list.

Today the fragment keeps all of its paging state in shared fields. `page` says which page to ask for, and `isFreshing` and `isLoadMore` say which pull animation is waiting. `httpPost` reads `page` when it builds the parameters. The callback does not remember what it asked for. When an answer arrives, `onSuccess` finishes whichever animations are flagged and hands the rows to `setLinesList`. That method decides between replacing and appending by looking at `page == 1` at that moment, not at the page the request carried.

That is fine while only one request is ever in flight. It breaks when a refresh overlaps a load-more. Suppose pages 1 and 2 are shown, the user pulls up, and `onLoadMore` sets `isLoadMore` and moves `page` to 3. Before page 3 answers, the user pulls down. `onRefresh` sets `isFreshing` and resets `page` to 1. Now two requests are out, one for page 3 and one for page 1.

If the refresh answers first with 10 rows, it finishes both animations and clears both flags. `setLinesList` sees `page == 1` and replaces the list with those 10 rows, which is correct. Then the page-3 answer arrives, also with 10 rows. `page` is still 1, so `setLinesList` clears the list again and shows page 3 as if it were the first page. The refreshed rows are gone.

If the order is reversed, the page-3 answer ends the refresh animation as a success before the refresh has answered. It also briefly shows the page-3 rows as page 1.

The failure path is worse. `loadFailed` decrements `page` whenever `isLoadMore` is set. If the refresh fails while the load-more flag from the superseded pull is still up, `page` goes from 1 to 0. The next pull-up then increments it to 1 and asks for page 1 again as if it were a later page. It clears the list and shows the first rows again instead of a later page.

There is a related gap with the very first load. `initView` posts page 1 with both flags false. A pull-up before that answer arrives would move `page` to 2 and send a second request. The first answer would then be read with `page` at 2 and appended, not treated as the first page.

The root cause is that the answer is interpreted with state that later pulls are free to change. So the fix should give each request its own identity. In `httpPost` I capture the page the request asks for as a final local, `reqPage`, and send that value. I also take a number from a new counter, `requestSeq`, that grows with every request.

Every callback compares its number with the counter. `onSuccess`, `onFailure` and `onError` all do this. If a newer request has been sent since, this answer is dropped entirely: it does not finish animations, clear flags, touch `page` or change the list. The newest request will answer eventually, and it finishes whatever animations are still flagged, exactly as the single answer does today. `setLinesList` takes the page explicitly as a parameter. It replaces or appends based on what the answer was for, not on what `page` has become.

The code itself suggests a lighter route: clear `isLoadMore` inside `onRefresh`, or finish the load-more animation there. That does not help. The late answer would still be read with `page == 1` and would still wipe the list. The data problem only goes away if the answer carries its own page and can be recognised as stale.

The other direction is a pull-up while the first load or a refresh is pending. Superseding does not help there. A page-2 request replacing a page-1 request would append page 2 to stale or absent rows. So I refuse a pull-up while any list request is still waiting. A new boolean, `requestPending`, is set when a GETLIST request goes out and cleared only when the newest request answers, whether it succeeds or fails. `onLoadMore` checks it first. If it is set, the pull-up ends at once as failed through the layout it was given, and `page` is not touched. The only request that can ever be superseded is therefore one that a refresh replaced, and a refresh always asks for page 1. That keeps the rules simple.

Giving a page back on failure changes too. `loadFailed` now takes the request's number and page. It ignores stale failures. For the newest request it finishes the flagged animations as failed, as before. It gives a page back only when the failed request was for a later page, setting `page` to `reqPage - 1`. A load-more for page 3 that fails leaves `page` at 2, so the next pull-up asks for 3 again, as it does today. A failed first load or refresh has `reqPage` 1 and leaves `page` at 1, so the counter can no longer reach 0.

Run the earlier example with the new lines. With pages 1 and 2 shown, a pull-up sends page 3 as request n, and a pull-down then sends page 1 as request n+1. If the page-1 answer of 10 rows comes first, it finishes both animations and replaces the list with those 10 rows. The page-3 answer then carries n, which is not the newest number, so it is dropped and the list keeps the refreshed rows. If the page-3 answer comes first, it is dropped and the refresh animation keeps running until its own answer arrives. If the refresh fails instead, both animations end as failed and `page` stays 1.

Some behaviour stays the same. The request still sends `page` and `size` under the same names. An empty first page still shows the placeholder and hides the refresh layout. A short page still turns pull-up off. A successful answer still finishes the flagged animations before parsing. A one-request-at-a-time session therefore behaves exactly as before, because every answer is then the newest and `reqPage` equals `page`. Nothing changes for the constructor callers.

A test should pin down the overlapping cases. The first is a refresh answered before a superseded load-more, where the list must hold only the refreshed rows. The second is the same two answers in the other order. The third is a refresh failing while a load-more flag is up, where `page` must stay 1. The fourth is a pull-up during the initial load, which must end at once without sending a request. There should also be a plain load-more failure on page 3 that leaves `page` at 2.

@@ -80,6 +80,16 @@
      * Set by onLoadMore and cleared by the callback that finishes the pull-up animation.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list request. Each callback compares the number of its own request
+     * with it, and the answer to a request that a later refresh has replaced is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the newest one answers; a pull-up is refused while
+     * it is set.
+     */
+    private boolean requestPending = false;
     private TextView  tvCancel;
     private TextView tvTitle;
     private LinearLayout lyNoneShow;
@@ -168,29 +178,40 @@
     public void httpPost(int tag, String msg) {
         // Only GETLIST builds parameters; for any other tag parms stays null when passed to post.
         JSONObject parms = null;
+        // The page and the number of this request are kept for its callback, because page may
+        // change again before the answer comes back.
+        final int reqPage = page;
+        final int reqSeq = ++requestSeq;
         try {
             switch (tag) {
                 case GETLIST:
+                    requestPending = true;
                     parms = new JSONObject();
                     parms.put("apikey", BasicTool.getApikey());
                     parms.put("action", "getMyLine");
                     parms.put("userid", userId);
                     // Sends whatever page onRefresh or onLoadMore set just before this call, or 1
                     // for the first load.
-                    parms.put("page", page);
+                    parms.put("page", reqPage);
                     parms.put("size", size);
                     break;
             }
             OkHttpHelper.getInstance().post(context, parms, new HUDCallBack<JSONObject>(context, tag, msg) {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loadFailed();
+                    loadFailed(reqSeq, reqPage);
                 }
 
                 @Override
                 public void onSuccess(Response response, JSONObject jsonObject, int flag) {
                     switch (flag) {
                         case GETLIST:
+                            // A refresh sent after this request replaces it: its rows are
+                            // dropped, and the newer answer finishes the pull animations.
+                            if (reqSeq != requestSeq) {
+                                break;
+                            }
+                            requestPending = false;
                             try {
                                 // Both flags are cleared and the animations finished before
                                 // parsing, so a response missing "Items" still ends the pull as a
@@ -204,7 +225,7 @@
                                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 }
                                 JSONArray data = jsonObject.getJSONArray("Items");
-                                setLinesList(data);
+                                setLinesList(data, reqPage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -214,7 +235,7 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    loadFailed();
+                    loadFailed(reqSeq, reqPage);
                 }
             });
         } catch (JSONException e) {
@@ -223,32 +244,40 @@
     }
 
     /**
-     * A failed request ends the pull animation as failed; a failed load-more gives its page back,
-     * so the next pull asks for the same page again.
-     */
-    private void loadFailed() {
+     * A failed request ends the pull animations as failed; a failed load-more gives its page back,
+     * so the next pull asks for the same page again. The failure of a request that a later
+     * refresh has replaced changes nothing.
+     */
+    private void loadFailed(int reqSeq, int reqPage) {
+        if (reqSeq != requestSeq) {
+            return;
+        }
+        requestPending = false;
         if (isLoadMore) {
             isLoadMore = false;
-            // Undoes the increment in onLoadMore: if loading page 3 fails, page returns to 2, so
-            // the next pull-up asks for 3 again. A failed refresh keeps page at 1.
-            page--;
             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
         if (isFreshing) {
             isFreshing = false;
             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
+        // Only a failed later page is given back: if loading page 3 fails, page returns to 2, so
+        // the next pull-up asks for 3 again. A failed first load or refresh keeps page at 1.
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        }
     }
 
     /**
      * Applies one page of rows. It updates the empty view and the pull-up state, then merges the
      * rows into list and creates or refreshes the adapter.
      */
-    private void setLinesList(JSONArray data) throws JSONException {
+    private void setLinesList(JSONArray data, int dataPage) throws JSONException {
         if (data != null) {
             // Only an empty first page shows the placeholder and hides the refresh layout; an
-            // empty later page just ends pull-up.
-            if (page == 1 && data.length() < 1) {
+            // empty later page just ends pull-up. dataPage is the page the request asked for,
+            // whatever page has become since.
+            if (dataPage == 1 && data.length() < 1) {
                 lyNoneShow.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -264,7 +293,7 @@
             // The first response builds the list directly; later ones reuse it.
             list = BasicTool.jsonArrToList(data);
         } else {
-            if (page == 1) {
+            if (dataPage == 1) {
                 // Page 1 comes from the first load or a refresh, so old rows are dropped instead
                 // of kept ahead of the new ones.
                 list.clear();
@@ -328,7 +357,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The flag and page must be set before httpPost, because the request reads page and the
-        // callback reads the flag.
+        // callback reads the flag. A load-more still waiting is replaced: its answer is dropped
+        // and this refresh's answer finishes both animations.
         isFreshing = true;
         page = 1;
         httpPost(GETLIST, "");
@@ -336,8 +366,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A later page is only asked for once the rows before it have arrived; while the first
+        // load or a refresh is still waiting, the pull-up ends at once as failed and page stays.
+        if (requestPending) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         isLoadMore = true;
-        // Incremented before the request; loadFailed decrements it again if the request fails.
+        // Incremented before the request; loadFailed gives it back if the request fails.
         page++;
         httpPost(GETLIST, "");
     }
